A picked photo is decoded at full resolution just to produce an image of at most 320x240, so a large camera shot can exhaust memory. Mirrored "Orientation" values are ignored, a very long and narrow picture throws while being scaled, and a file that cannot be decoded only reaches the log, leaving the listener waiting. Please make photo handling dependable. Memory use should suit the small result, all eight orientation values should come out upright, extreme shapes should still give an image, and an unreadable file should reach the listener as an error. Output dimensions for ordinary photos must not change.

The path from a picked file to the listener has two steps today. `rotateBitmap` decodes the file with `BitmapFactory.decodeFile(this.path)`, reads the "Orientation" tag and builds a rotated bitmap. `resizeBitmap` then scales that bitmap to fit 320x240, and `onImageReturned` converts it to bytes for `_listener`. All the heavy work therefore happens at the photo's full resolution, although the result is tiny.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the usual bitmap format, the decoded bitmap takes 48,000,000 bytes. If the tag asks for a rotation, `Bitmap.createBitmap` needs a second bitmap of the same size while the first is still referenced. If the heap cannot hold them, the platform throws `OutOfMemoryError`, which is an `Error`. The `catch (e: Exception)` in `rotateBitmap` does not stop it.

The same few lines have three further gaps. The `when` block matches only 6, 3 and 8, so the mirrored values 2, 4, 5 and 7 leave the matrix untouched. For 5 and 7 the picture is not only mirrored but also lies on its side. When decoding fails, the catch block logs and returns null, and `onImageReturned` then does nothing, so whoever started the request hears neither success nor failure. Finally, the scaled dimensions are truncated with `toInt()`, which can give zero.

I treat these as one piece of work, because they all concern turning one file into one small upright bitmap. The solution to the memory problem also reorders the steps. The target size has to be known before any pixels are decoded, and that size depends on the orientation, since a sideways photo swaps its width and height.

The first step is to read only the dimensions, using `BitmapFactory.Options` with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating the pixels. From those values and the tag I can work out the final size, choose an `inSampleSize`, and decode a second time at a reduced size. Opening the file twice is a small price compared with a full-resolution bitmap. Catching `OutOfMemoryError` instead would only turn a crash into a failed pick, and the user would still get no picture.

The existing ratio arithmetic should stay exactly as it is, because it determines the output dimensions. I turn `resizeBitmap` into `getTargetSize`, which takes a width and a height and returns a pair instead of scaling a bitmap. It is still called with the upright dimensions, as happens today after rotation, so the float multiplication and the truncation give the same numbers. Computing the target from the subsampled bitmap would be simpler, but rounding in the decoder could then shift a side by a pixel.

The sample size is the largest power of two that keeps both sides at or above the target. Powers of two are what `BitmapFactory` documents for `inSampleSize`, since other values get rounded down to one. Staying at or above the target means that the final scaling step never has to enlarge a bitmap that was sampled too far. The loop always ends, because the target is at least one pixel on each side and the integer division eventually reaches zero.

With the 4000x3000 photo and tag 1, the target is 320x240, as it is now. A sample size of 8 gives 500x375, while 16 would give a width of 250, which is too small. The decoder therefore produces about 750,000 bytes of pixels instead of 48,000,000, and `createScaledBitmap` brings the bitmap to 320x240. With tag 6 the upright size is 3000x4000, and the target is 180x240. The stored bitmap is therefore scaled to 240x180 and then rotated, which again gives 180x240.

Scaling before rotating also means that the matrix only ever works on the small bitmap. I considered putting the scale into the same matrix and making a single `createBitmap` call. That call rounds the mapped rectangle by its own rules, whereas the current code truncates, so some sizes could differ from today's. Scaling to exact integers first and then applying a pure rotation or mirror avoids that.

For the mirrored tags, 2 is a horizontal flip and 4 a vertical one. Value 5 is a transpose: a 90 degree rotation takes a point (x, y) to (-y, x), and a horizontal flip then gives (y, x). Value 7 is the other diagonal: a 270 degree rotation gives (y, -x), and the flip turns it into (-y, -x). The order of `postRotate` and `postScale` matters here, because swapping them would exchange the two results. All of 5 to 8 lie sideways, so they are the values for which the dimensions are swapped.

The narrow case needs only a lower bound. A 1000x3 picture has a ratio of 0.32, so its height becomes 0.96 and truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and since `resizeBitmap` runs outside the try block, the exception leaves `onImageReturned` uncaught. With `coerceAtLeast(1)` the same picture becomes 320x1. At the other end, a 200x100 picture has a ratio of 1.6, so it keeps its size, gets a sample size of 1 and is not enlarged.

An undecodable file currently fails only indirectly: `decodeFile` returns null, and reading `bitmap.width` then throws. I prefer to check the dimensions and the decoded bitmap explicitly and throw an `IOException` that says which step failed. The catch block is the one place that holds the cause, so it keeps its log call and also passes the exception to `_listener?.onError`. A null or empty array stays silent, because in that case there is no file that failed.

The visible difference for a caller is that error call where there used to be silence. `WordEditDialog` creates the provider lazily and forwards its `onActivityResult` to it, and neither the constructor nor that method needs to change for this. Its listener probably shows or logs errors already, but it is worth checking that it copes with one arriving after a pick. Pixel values can also differ slightly for large photos, because the decoder now does part of the reduction, while the dimensions do not.

Tests should pin down the dimensions and the orientation separately. Sizes of 4000x3000, 1000x500, 200x100 and 1000x3 should give 320x240, 320x160, 200x100 and 320x1. A small picture with a differently coloured block in each corner, saved once with each tag value from 1 to 8, would show that every variant comes out the same way up and unmirrored. A text file passed off as a photo should lead to exactly one `onError` and no `onImage`. These tests need the real bitmap classes, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Serves both camera and gallery requests through one _easyImage object built from the parent
  * activity. getCameraImage or getGalleryImage starts the request. The host activity must then
  * forward its onActivityResult here, which routes the outcome to the single registered listener. A
- * picked file is decoded, rotated by its "Orientation" tag, scaled down to fit 320x240 and passed
- * on as bytes.
+ * picked file is decoded at a reduced size, scaled down to fit 320x240, turned upright by its
+ * "Orientation" tag and passed on as bytes. A file that cannot be read is reported as an error.
  */
 package com.syladex.fc.editing_dialog.auxiliary.image_provider
 
@@ -18,6 +18,7 @@
 import com.syladex.fc.editing_dialog.viewmodels.auxiliary.toByteArray
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -38,32 +39,27 @@
     private var _listener: ImageProviderListener? = null
 
     /**
-     * Only the first returned file is used; a null or empty array, or a file that fails to decode
-     * or rotate, ends without any listener call.
+     * Only the first returned file is used. A null or empty array ends without any listener call.
+     * For an unreadable file, decodeUprightBitmap has already told the listener.
      */
     private fun onImageReturned(returnedPhotos: Array<g_2>?) {
         returnedPhotos?.also {
             if (it.isEmpty()) return
 
-            val rotatedBitmap = it[0].a().rotateBitmap()
-            if (rotatedBitmap != null) {
-                val resizedImage = rotatedBitmap
-                    .resizeBitmap()
-                    .toByteArray()
-                _listener?.onImage(resizedImage)
-            }
-        }
-    }
-
-    /**
-     * Scales to fit within 320x240 while keeping the aspect ratio, and never enlarges. Example:
+            val uprightBitmap = it[0].a().decodeUprightBitmap()
+            if (uprightBitmap != null) {
+                _listener?.onImage(uprightBitmap.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Gives the size that fits 320x240 at the same aspect ratio, never an enlarged one. Example:
      * 1000x500 gives ratios 0.32 and 0.48, so 0.32 yields 320x160. For 200x100 the ratio is 1.6,
-     * no side shrinks, and the bitmap is returned unchanged.
-     */
-    private fun Bitmap.resizeBitmap(): Bitmap {
-        val originalWidth = width
-        val originalHeight = height
-
+     * no side shrinks, and the size is returned unchanged. Each side stays at least one pixel long,
+     * so 1000x3 gives 320x1.
+     */
+    private fun getTargetSize(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
         // Calculate ratios for desired width and height
         val maxWidth = 320
         val maxHeight = 240
@@ -74,20 +70,33 @@
         val ratio = min(widthRatio, heightRatio)
 
         // Calculate new dimensions
-        val newWidth = (originalWidth * ratio).toInt()
-        val newHeight = (originalHeight * ratio).toInt()
-
-        // Resize bitmap with the calculated dimensions
+        val newWidth = (originalWidth * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (originalHeight * ratio).toInt().coerceAtLeast(1)
+
+        // Use the calculated dimensions only if they shrink the image
         if ((newWidth < originalWidth) || (newHeight < originalHeight)) {
-            return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+            return Pair(newWidth, newHeight)
         } else {
-            return this
-        }
-    }
-
-    private fun File.rotateBitmap(): Bitmap? {
+            return Pair(originalWidth, originalHeight)
+        }
+    }
+
+    /**
+     * Reads the file as an upright bitmap that fits within 320x240. The dimensions are read before
+     * the pixels, so that a large photo is not decoded at full resolution. On failure the listener
+     * gets an error and the result is null.
+     */
+    private fun File.decodeUprightBitmap(): Bitmap? {
         return try {
-            val bitmap = BitmapFactory.decodeFile(this.path)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(this.path, options)
+            val storedWidth = options.outWidth
+            val storedHeight = options.outHeight
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                throw IOException("cannot read the dimensions of the picked file")
+            }
+
             val ei = androidx.exifinterface.media.a_2(this)
             // A missing tag reads as 1, which, like any value not matched below, leaves the matrix
             // unrotated.
@@ -99,12 +108,56 @@
                 6 -> matrix.postRotate(90f) // Rotated 90 degrees CW
                 3 -> matrix.postRotate(180f) // Rotated 180 degrees CW
                 8 -> matrix.postRotate(270f) // Rotated 270 degrees CW
-            }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                2 -> matrix.postScale(-1f, 1f) // Mirrored horizontally
+                4 -> matrix.postScale(1f, -1f) // Mirrored vertically
+                5 -> { // Rotated 90 degrees CW, then mirrored horizontally
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                7 -> { // Rotated 270 degrees CW, then mirrored horizontally
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+
+            // Values 5 to 8 swap width and height. The target is worked out for the upright image
+            // and swapped back, because scaling comes before rotation.
+            val (targetWidth, targetHeight) = if (orientation in 5..8) {
+                val (uprightWidth, uprightHeight) = getTargetSize(storedHeight, storedWidth)
+                Pair(uprightHeight, uprightWidth)
+            } else {
+                getTargetSize(storedWidth, storedHeight)
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                getSampleSize(storedWidth, storedHeight, targetWidth, targetHeight)
+            val bitmap = BitmapFactory.decodeFile(this.path, options)
+                ?: throw IOException("cannot decode the picked file")
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, targetHeight, matrix, true)
         } catch (e: Exception) {
             _log.error("cannot rotate bitmap", e)
+            _listener?.onError(
+                "CameraAndGalleryImageProvider::decodeUprightBitmap error: cannot read image",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Gives the largest power of two that divides both sides without taking either below its
+     * target. Example: 4000x3000 with target 320x240 gives 8, since 4000 / 16 is only 250.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2) >= targetWidth) &&
+            (height / (sampleSize * 2) >= targetHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun addListener(listener: ImageProviderListener) {
